When an agent completes the handshake with a multihomed server, the handshake accepts a reply based on any of the server's alias addresses but then forgets which address it was. Afterwards only the agent's own address can be asked for. Tasks that run after the handshake should also be able to learn which server address the agent used, and whether it was the local address or an alias. Nothing should be reported until the agent's reply has been verified. Which replies are accepted, the order in which addresses are tried and the existing errors must stay as they are.

The handshake already works out something useful and then drops it. The agent's HMAC includes the server's IP address, so a successful comparison tells us more than that the agent holds the right key. It also tells us by which address that agent knows this server. The present code uses that fact to decide whether to go on and keeps none of it.

In the verification step, the HMAC is first computed with the local server address held in ip. If that does not equal what the agent sent, the code fetches the server record, walks its alias addresses and recomputes the HMAC for each. On a match it sets validHmac to true and breaks out of the loop. The alias itself exists only as the result of aip.next(), passed straight into computeHmac, so it is gone as soon as the call returns. A boolean cannot say which candidate won.

After that, the only thing the object gives away is getAgentAddress. The tasks that take a finished handshake use exactly that: OfflineRefreshTask and WindowsPasswordUpdateTask, for example, look the agent up by this address. A task that wants to know the server side of the same conversation has nothing to ask. It would have to fall back on the local server address, which is the wrong answer precisely when an alias was used.

So I want two more facts on the handshake: the confirmed server address, and whether it came from the alias set. I keep them in two fields next to agentAddress, confirmedServerAddress and aliasConfirmed, with protected accessors in the same form as the existing one. The address alone would let a caller work out the second fact by comparing it with the local address, but that makes each caller repeat a decision the verification has just made. Recording it at the source is cheaper and harder to get wrong.

I considered having verifyHmac return the matched address and letting processRequest store it. With two values to hand back, that needs either a small holder class or a second comparison outside, and neither earns its place here. Writing the fields at the very end of verifyHmac is simpler, and the comment above the call in processRequest says that the address is noted there, so the side effect does not come as a surprise.

The verification itself has to change shape, because its loop is built around the boolean. The compute-and-compare pair occurs twice, once for the local address and once for each alias, and hmac2 is reused between the two. I pull that pair into matchesHmac, which answers for one address, and put the walk over the aliases into findMatchingAlias, which returns the alias that matched or null. What remains in verifyHmac then reads as the policy: local address first, aliases second, otherwise fail.

The order of work must not move. The server record is fetched with findAgentServer only after the local address has failed to match, and I leave that call exactly where it is, inside the branch. It would be tempting to gather the local address and the aliases into one collection and search it in a single pass, but then every handshake would fetch the server record, including the common one where the local address matches at once. That is an extra call on the usual path for no gain.

Take a server whose local address is 10.0.0.5 and whose only alias is 192.168.1.5, and an agent that computed its HMAC with 192.168.1.5. Under the present lines the first comparison is false, the loop computes the HMAC for 192.168.1.5, validHmac becomes true and the method ends normally. The caller is left with the agent's address and no trace of 192.168.1.5. Under the new lines the same comparisons happen in the same order, findMatchingAlias returns 192.168.1.5, and the accessors answer 192.168.1.5 and true.

If the agent on that server had used 10.0.0.5 instead, the first comparison succeeds and the branch is skipped both today and afterwards. matchedAddress keeps its initial value of ip and viaAlias stays false, so the handshake reports 10.0.0.5 and false. This is also what every server without aliases gives when the handshake succeeds.

Now the failing case, an agent that used 172.16.0.9, which is neither address. Today validHmac stays false and an OAException with strings[1] is thrown after the loop. Afterwards findMatchingAlias returns null and the same exception with the same table entry is thrown, before either new field is written. On a fresh handshake the confirmed address therefore stays null, and the flag stays false. Because false alone could also mean a match on the local address, the comment on the flag's accessor has to say that it only carries meaning once an address has been confirmed.

The alias set can be null, and the present code handles that by skipping the loop and failing. findMatchingAlias keeps that check and returns null, which leads to the same failure. An empty set ends the same way. Using null for no match does assume that the set never contains a null element; since it holds IP addresses, that is probably safe. If two aliases could ever both match, the first one in the set's iteration order is taken, which is also where the present loop breaks off.

Errors raised while computing an HMAC should surface as they do now. computeHmac declares OAException, and both new helpers declare it too without catching anything, so a failure on the local address still stops the verification before any alias is tried. I also leave incoming.getRandomBuffer() to be read on each attempt, as the present lines do, because I have no reason to change how often the token is asked for it.

A few small things follow from this. The alias walk becomes a plain for-each, so the Iterator import has no remaining use and goes. The comment on computeHmac names verifyHmac, misspelled, as its caller; after the split the direct caller is matchesHmac, so that comment has to say so. The existing accessor keeps its name and its result, which means the tasks that call getAgentAddress need no change at all.

Tests should cover the matches on the local address and on an alias, checking both accessors each time, and include an alias that is not the only one in the set so that the returned value really is the matching one. A reply that matches nothing should throw OAException and leave the confirmed address null, with a null alias set and with a populated one. One more check is worth having: when the local address matches, findAgentServer is not called, since that laziness is easy to lose in a later cleanup.

@@ -10,7 +10,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +21,12 @@
 {
     private String agentAddress;
 
+    // Server address the agent computed its HMAC with, null until the HMAC is verified.
+    private String confirmedServerAddress;
+
+    // Whether that address is an alias of a multihomed server.
+    private boolean aliasConfirmed;
+
 
     @Override
     protected boolean processRequest() throws Exception {           
@@ -55,7 +60,8 @@
             // Generate the secret key from the agent's node secret.
             Key secret = new SecretKeySpec(agent.getNodeSecret(), strings[2]);
 
-            // Calculate and verify the HMAC supplied by the agent.
+            // Calculate and verify the HMAC supplied by the agent. This also
+            // notes the server address that the agent used for it.
             verifyHmac( incoming, secret, randomNum );       
             agentAddress = incoming.getAgentAddress();
                     
@@ -79,6 +85,28 @@
     protected String getAgentAddress() {
         return agentAddress;
     }
+
+    /**
+     * Returns the server address that the agent used in the handshake. On a
+     * multihomed server this can be an alias instead of the local address.
+     *
+     * @return the server address confirmed by the agent's HMAC, or null if no
+     *         HMAC has been verified yet
+     */
+    protected String getConfirmedServerAddress() {
+        return confirmedServerAddress;
+    }
+
+    /**
+     * Tells whether the agent used an alias of a multihomed server. The answer
+     * only has a meaning once there is a confirmed server address.
+     *
+     * @return true if the confirmed server address is an alias, false if it is
+     *         the local server address or if nothing has been confirmed yet
+     */
+    protected boolean isAliasConfirmed() {
+        return aliasConfirmed;
+    }
     
     //Helper function to compute and verify the HMAC in the agent handshake
     private void verifyHmac( com.rsa.authmgr.internal.oa.download.AgentHandshake incoming, Key secret, byte[] randomBytes) throws OAException {
@@ -89,31 +117,53 @@
         // HMAC returned by the agent includes the server ip address.
         // Compute the value from the secret key and this random number.
         String ip = database.getLocalServerAddress();
-        byte[] hmac2 = computeHmac(randomBytes, incoming.getRandomBuffer(), secret, ip);
-
-        if (!MessageDigest.isEqual(hmac2, hmac)){
-            boolean validHmac = false;
+        String matchedAddress = ip;
+        boolean viaAlias = false;
+
+        // The server record is only needed when the local address does not match.
+        if (!matchesHmac(hmac, randomBytes, incoming, secret, ip)){
 
             //handle multihomed servers
             com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServer theServer = database.findAgentServer(ip); 
-            Set<String> aliasIpAddresses = theServer.getAliasIpAddresses();
-            if (aliasIpAddresses != null){
-                for (Iterator<String> aip = aliasIpAddresses.iterator(); aip.hasNext();){
-                    hmac2 = computeHmac(randomBytes, incoming.getRandomBuffer(), secret, aip.next());
-                    if (MessageDigest.isEqual(hmac2, hmac)){
-                        validHmac = true;
-                        break;
-                    }
+            matchedAddress = findMatchingAlias(hmac, randomBytes, incoming, secret, theServer.getAliasIpAddresses());
+            if (matchedAddress == null){
+                throw new OAException( strings[1] );
+            }
+            viaAlias = true;
+        }
+
+        // Record the outcome only now that the HMAC is known to be valid.
+        confirmedServerAddress = matchedAddress;
+        aliasConfirmed = viaAlias;
+    }
+
+    //Helper function. Called by verifyHmac
+    //Returns the first alias that yields the agent's HMAC, or null if there is none
+    private String findMatchingAlias(byte[] hmac, byte[] randomBytes,
+            com.rsa.authmgr.internal.oa.download.AgentHandshake incoming, Key secret,
+            Set<String> aliasIpAddresses) throws OAException {
+
+        if (aliasIpAddresses != null){
+            for (String alias : aliasIpAddresses){
+                if (matchesHmac(hmac, randomBytes, incoming, secret, alias)){
+                    return alias;
                 }
             }
-
-            if(!validHmac){
-                throw new OAException( strings[1] );
-            }
-        }
-    }
-
-    //Helper function. Called by verfiyHmac
+        }
+        return null;
+    }
+
+    //Helper function. Called by verifyHmac and findMatchingAlias
+    //Tells whether the agent computed its HMAC with the given server address
+    private boolean matchesHmac(byte[] hmac, byte[] randomBytes,
+            com.rsa.authmgr.internal.oa.download.AgentHandshake incoming, Key secret,
+            String address) throws OAException {
+
+        byte[] expected = computeHmac(randomBytes, incoming.getRandomBuffer(), secret, address);
+        return MessageDigest.isEqual(expected, hmac);
+    }
+
+    //Helper function. Called by matchesHmac
     private byte[] computeHmac(byte[] randomBuffer1, byte[] randomBuffer2, Key key, String macAddress) throws OAException{
         
         // Calculate the HMAC value.
